RFID inventory is opened through one reader handle, but it is closed and detached through another. The activity keeps a private handle that is fetched once and then never refreshed. Closing, pausing and reconnecting all use the shared static reader, which is replaced each time a scanner appears. After a reconnect, inventory can end up open on a stale reader that nothing closes. The app should use a single RFID reader everywhere.

The activity holds two references to an RFID reader. The static mRFIDScanner is reassigned in OnScannerAppeared every time a scanner appears. closerfid closes that reader, onPause detaches its delegate, and onScannerStatusChanged clears its delegate too. setRFID ignores it and works through the private instance field mRfidScanner instead. That field is filled lazily with mScanner.getRFIDScanner() the first time it is null, and after that it is kept for the life of the activity. Both branches of setRFID use it. The close branch detaches and closes it, and the open branch sets the delegate, reads settings and calls openInventory on it.

On a first connection the two names probably point at the same object, because both come from getRFIDScanner on the scanner that just appeared. After a lost connection they can drift apart. Suppose the scanner appears again as a new CommScanner object. OnScannerAppeared then stores that scanner's reader in mRFIDScanner, clears bRFIDOpen and calls getallsettings, which ends with setRFID(false). mRfidScanner is already non-null, so the lazy fetch is skipped. Today the delegate and openInventory therefore go to the old reader, while the next closerfid or onPause closes and detaches the new one. The SDK probably hands out a separate reader per scanner, so in that case inventory is left running on a handle nobody closes. With one handle, the same sequence opens inventory on the reader that OnScannerAppeared just stored, and closerfid closes that same reader.

I am keeping the static field and dropping the instance one. The static field is what the rest of the class and the test code already read and reset, and it survives activity recreation the same way mScanner does. I am not removing the lazy fetch either. The reuse path in onCreate can reach setRFID with mScanner set, so if mRFIDScanner is still null there, the fetch fills the shared field instead of a private copy. The null checks around setDataDelegate, getSettings and openInventory stay as they are, as does the placement of bRFIDOpen = true. Because mRfidScanner is private, nothing outside the class can refer to it. Its doc comment goes away with it. The comment on setRFID that speaks of the "instance RFID handle" has to be corrected to describe the shared reader.

Edge cases are unchanged in shape. setRFID(true) with no reader does nothing, exactly as it did with a null instance handle. setRFID(false) before any scanner has appeared still skips the open when mScanner is null and mRFIDScanner is null. In that case it still sets bRFIDOpen, just as today. The parameters written on opening are untouched: WAITHOST reconnect, low buzzer and auto power-off.

A test should drive OnScannerAppeared twice with two different CommScanner objects. After the second appearance, it should check that the reader given the delegate and openInventory is the one held in mRFIDScanner. It should then check that closerfid closes that same object. Existing expectations, such as openbarcode returning 0 before a scanner appears and closerfid returning 1 once it is already closed, are unaffected.

@@ -84,11 +84,6 @@
      */
     private boolean bBarcodeSetDataDelegate = false;
     private boolean bRFIDSetDataDelegate = false;
-    /**
-     * Instance RFID handle used by setRFID; it is fetched lazily from mScanner and then kept for
-     * the life of this activity.
-     */
-    private RFIDScanner mRfidScanner = null;
     private Button bt_barcode;
     private Button bt_rfid;
     private TextView tv_result;
@@ -241,16 +236,17 @@
     }
 
     /**
-     * With close true, this detaches and closes the instance RFID handle without touching
-     * bRFIDOpen; with false, it opens inventory. Any exception is printed and not rethrown.
+     * With close true, this detaches and closes the shared RFID reader without touching
+     * bRFIDOpen; with false, it opens inventory on that same reader. Any exception is printed and
+     * not rethrown.
      */
     public void setRFID(boolean close) {
         try {
             if (close) {
-                if (this.mRfidScanner != null) {
+                if (mRFIDScanner != null) {
                     try {
-                        this.mRfidScanner.setDataDelegate(null);
-                        this.mRfidScanner.close();
+                        mRFIDScanner.setDataDelegate(null);
+                        mRFIDScanner.close();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -269,18 +265,20 @@
                         params.buzzerVolume = CommScannerParams.BuzzerVolume.LOW;
                         params.autopoweroff.settings = true;
                         mScanner.setParams(params);
-                        if (this.mRfidScanner == null) {
-                            this.mRfidScanner = mScanner.getRFIDScanner();
+                        // The reader stored by OnScannerAppeared is used as is, so closerfid and
+                        // onPause later close the same reader that is opened here.
+                        if (mRFIDScanner == null) {
+                            mRFIDScanner = mScanner.getRFIDScanner();
                         }
-                        if (this.mRfidScanner != null) {
-                            this.mRfidScanner.setDataDelegate(this);
+                        if (mRFIDScanner != null) {
+                            mRFIDScanner.setDataDelegate(this);
                         }
                     }
-                    if (this.mRfidScanner != null) {
-                        this.mRfidScanner.getSettings();
+                    if (mRFIDScanner != null) {
+                        mRFIDScanner.getSettings();
                         // Once inventory is open, tag reads arrive in onRFIDDataReceived through
                         // the delegate set above.
-                        this.mRfidScanner.openInventory();
+                        mRFIDScanner.openInventory();
                     }
                     bRFIDOpen = true;
                 }
